The order list can show orders that do not belong to the selected tabs. If the user switches platform or order type while a request is still running, the late answer can still land in the list, and an order opened from it is then sent with the wrong platform. After the activity is recreated, the platform falls back to the first one. Returning to the screen also leaves the loading flag as it was. Every first-page load should start clean, no superseded or destroyed screen's request should deliver, and the chosen platform should survive recreation.

The list on this screen is determined by two choices, `orderType` and `platform`, and both go into the request map in `loadOrders`. The list itself is one shared `orders` instance. What ties an answer to the choices that produced it is only timing: `loadOrders` creates a new `OrderListObserver`, stores it in `requestCallback` and forgets the previous one. The previous observer stays subscribed, so its answer is still delivered.

Here is a concrete case. The user opens the screen with `platform` at 0, and request A goes out with `pageNum` 1 and `platform` 0. Before it answers, the user taps `tv_self_mall`, so `platform` becomes 1 and request B goes out. If B answers first and A second, both observers write to the same list. The observer clears the orders when `getPageNum()` is 1, and it reads that from the activity and not from its own request, so A probably replaces B's orders. The tab says platform 1 while the orders come from platform 0.

The consequence goes beyond appearance. The item click listener puts `getPlatform(activity)` into the intent for the detail screen, so an order from platform 0 is opened with `platform` 1. A late load-more answer has the same problem: after a reload has set `pageNum` back to 1, an old page 2 probably looks like a first page to its observer.

The second weakness is inconsistent reset code. `onClick` sets `pageNum` to 1, sets `isLoading` to false, clears the orders, posts `OrderListRefreshRunnable` and loads. `onResume` only sets `pageNum`, clears and loads. The load-more listener does nothing while `isLoading` is true, and the observer calls `setLoading(true)` in at least one case, probably at the end of the list. If the flag is true when the user leaves, it is still true after `onResume` has gone back to page 1, and load-more can stay blocked on a fresh list.

`onResume` also empties `orders` without posting the refresh that `onClick` posts. The adapter shares that list, so until the answer arrives the `RecyclerView` may believe it has items that no longer exist. I expect `OrderListRefreshRunnable` to notify the adapter, since that is how the tab tap uses it, but its body still has to be checked.

The third weakness is recreation. `platform` is a plain field that starts at 0 and is never saved. The order type is in a better position, because radio buttons save their own checked state, and `initView` installs `OrderTabCheckListener` before the framework restores views. Restoring a non-default button therefore probably sets the type again through the listener. After a recreation the user can end up with the old order type but platform 0, a combination that was never chosen.

For the overlapping requests, the simplest idea is to dispose `requestCallback` at the start of each `loadOrders` call. I reject that for two reasons. A load-more call would cancel a first page that is still on its way, although the two belong to the same list. Disposing only the latest observer would also miss an older first page hidden behind a newer load-more request. I therefore keep all running requests in a `CompositeDisposable` and clear it only when `pageNum` is 1.

The observer can go into that container because the load-more listener already assigns `getRequestCallback` to a `DisposableObserver`, which implements `Disposable`. `clear()` disposes the held requests and leaves the container usable, whereas `dispose()` would make it dispose of everything added later. Finished observers stay in it until the next first-page load, which amounts to one small object per loaded page.

The alternative of comparing a request number inside the observer would need a change in `OrderListObserver`, and the old request would still run to its end. Doing the cancellation in `loadOrders` also covers `OrderTabCheckListener`, which sets the page to 1 and calls the static `loadOrders` itself. I put the reset of `isLoading` in the same branch for the same reason, so all three ways to start over get it. Load-more calls arrive with a higher page number and skip the branch.

The shared steps of `onResume` and `onClick` move into one private method, so both post the refresh and both load. Tapping a tab that is already selected still reloads, as it does now. The tab backgrounds move into a method that derives them from `platform`, because recreation needs the same drawing as a tap. I call it after a restore and after a tap, but not on a first start, so the backgrounds from the layout stay untouched there.

The restore has to happen in `onCreate`, after `initView`. Views restore their state later, and the order type listener may then call `loadOrders` at once, so `platform` must already be right. `onResume` loads again afterwards, but with `pageNum` at 1 it cancels that earlier request. With `platform` at 1 before a recreation, the present code sends `platform` 0 afterwards and highlights whatever the layout says. The new code reads 1 from the bundle, highlights `tv_self_mall` and sends `platform` 1. If the key is absent, the value is 0, as on a fresh start.

In the earlier case with A and B, the tap now disposes A before B's observer exists. B is the only one that can deliver, whichever answer arrives first. `getRequestCallback` still returns the observer of the latest request, and that observer is never one that the same `loadOrders` call has just cancelled. The static accessors and public getters keep their signatures, so the listeners and the observer need no change.

One thing to check is the loading dialog. It is shown by `doOnSubscribe` for a first page and is probably closed by the observer, which a disposed observer no longer does. Cancellation during normal use is always followed by another first-page request, which shows the dialog again and closes it when it ends. I also clear the container in `onDestroy`, because the answer has no screen left to fill. A dialog that is open at that moment should be closed by the base class, which is worth confirming.

Tests should drive `queryOrderList` with subjects that the test controls. One should start a platform 0 request, tap `tv_self_mall`, answer the second request and then the first, and expect only the platform 1 orders. Another should let a load-more request overlap a first page and expect that the first page is not cancelled. A third should set the loading flag, resume, and expect `isLoading` to be false. A recreation test should choose platform 1 and expect both the request parameter and the tab highlight to follow it.

@@ -2,8 +2,10 @@
  * Lists orders page by page for the chosen order type and platform. Each loadOrders call sends
  * pageNum, pageSize, type and platform to queryOrderList, and the result goes to a fresh
  * OrderListObserver. onResume, and a tap on either platform tab, reset the list to page 1 before
- * loading. The companion object's static accessors let outside listener and observer classes read
- * and change paging, loading state, order type and the shared orders list.
+ * loading. Every first-page load cancels the requests that are still running, so a late answer for
+ * an earlier order type or platform does not reach the list. The chosen platform is kept in the
+ * saved instance state. The companion object's static accessors let outside listener and observer
+ * classes read and change paging, loading state, order type and the shared orders list.
  */
 package cn.belreren.cm.activity
 
@@ -22,6 +24,7 @@
 import cn.belreren.cm.R
 import cn.belreren.cm.bean.product.Order
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.activity_order_list.*
 
 class OrderListActivity : IdleCartActivity(), View.OnClickListener {
@@ -37,15 +40,25 @@
     private var pageSize = 20
     // Starts at 999 until setOrderType changes it.
     private var orderType = 999
-    // Reset to false whenever the platform tab changes; otherwise it is only changed through
-    // setLoading.
+    // Reset to false by every first-page load; otherwise it is only changed through setLoading.
     private var isLoading = false
     // Replaced on every loadOrders call, so getRequestCallback returns the observer of the latest
     // request and throws if no load has happened yet.
     private lateinit var requestCallback: ErrorHandlingObserver<RespMsg<MutableList<Order>>>
-    private var platform: Int = 0
+    // Holds the observers of all requests since the last first-page load, load-more requests
+    // included, so that the next first-page load can cancel them.
+    private val pendingRequests = CompositeDisposable()
+    // PLATFORM_EDS_MALL or PLATFORM_SELF_MALL; it is sent as the platform parameter.
+    private var platform: Int = PLATFORM_EDS_MALL
 
     private fun loadOrders () {
+        if (pageNum == 1) {
+            // A first page replaces the whole list, so answers to older requests are unwanted.
+            // Load-more requests belong to the current list and cancel nothing.
+            pendingRequests.clear()
+            isLoading = false
+        }
+
         val map = mutableMapOf<String, Any>()
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
@@ -53,6 +66,7 @@
         map["platform"] = platform
 
         requestCallback = OrderListObserver(this, mContext, loadingDialog)
+        pendingRequests.add(requestCallback)
         // The loading dialog is only shown when the first page is requested
         productService.queryOrderList(map)
                 .doOnSubscribe(if (pageNum == 1) loadingDialog else NoOpConsumer.INSTANCE)
@@ -61,6 +75,16 @@
                 .subscribe(requestCallback)
     }
 
+
+    // Discards the orders shown so far and loads page 1 for the current order type and platform.
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        orders.clear()
+        // The runnable is posted to the list's queue, so it runs after this method returns and
+        // after loadOrders has sent its request.
+        rv_order_list.post(OrderListRefreshRunnable(this))
+        loadOrders()
+    }
 
     private fun initView () {
 
@@ -93,6 +117,21 @@
 
 
 
+    // Draws both platform tabs according to the platform field.
+    private fun showSelectedPlatform() {
+        val selfMallSelected = platform == PLATFORM_SELF_MALL
+        markPlatformTab(tv_eds_mall, !selfMallSelected)
+        markPlatformTab(tv_self_mall, selfMallSelected)
+    }
+
+    private fun markPlatformTab(tab: View, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.btn_fill_white)
+        } else {
+            tab.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     // Public; it installs item click and load-more listeners that receive this activity.
     fun bindAdapterListeners() {
 
@@ -104,40 +143,40 @@
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_order_list, BaseActivity.LayoutMode.DEFAULT)
         initView()
+        if (savedInstanceState != null) {
+            // Restored before the views restore their own state, because a restored order type
+            // button may start a load at once.
+            platform = savedInstanceState.getInt(STATE_PLATFORM, PLATFORM_EDS_MALL)
+            showSelectedPlatform()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLATFORM, platform)
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives from now on has no screen left to fill.
+        pendingRequests.clear()
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         // Every return to the foreground reloads from the first page and discards the orders shown
         // before.
-        pageNum = 1
-        orders.clear()
-        loadOrders()
+        reloadFromFirstPage()
     }
 
     override fun onClick(v: View) {
         when(v.id) {
-            R.id.tv_eds_mall -> {
-                tv_eds_mall.setBackgroundResource(R.drawable.btn_fill_white)
-                tv_self_mall.setBackgroundColor(Color.TRANSPARENT)
-                // Platform 0 goes with the tv_eds_mall tab and platform 1 with tv_self_mall; it is
-                // sent as the platform parameter.
-                platform = 0
-            }
-            R.id.tv_self_mall -> {
-                tv_self_mall.setBackgroundResource(R.drawable.btn_fill_white)
-                tv_eds_mall.setBackgroundColor(Color.TRANSPARENT)
-                platform = 1
-            }
-        }
+            R.id.tv_eds_mall -> platform = PLATFORM_EDS_MALL
+            R.id.tv_self_mall -> platform = PLATFORM_SELF_MALL
+        }
+        showSelectedPlatform()
         // Runs for a click on either tab, including a tab that is already selected.
-        pageNum = 1
-        isLoading = false
-        orders.clear()
-        // The runnable is posted to the list's queue, so it runs after this method returns and
-        // after loadOrders has sent its request.
-        rv_order_list.post(OrderListRefreshRunnable(this))
-        loadOrders()
+        reloadFromFirstPage()
     }
 
     fun getAdapter() = adapter
@@ -148,6 +187,12 @@
     fun getLoadingView() = loadingView
 
     companion object {
+        // Platform 0 goes with the tv_eds_mall tab and platform 1 with tv_self_mall.
+        private const val PLATFORM_EDS_MALL = 0
+        private const val PLATFORM_SELF_MALL = 1
+        // Key of the chosen platform in the saved instance state.
+        private const val STATE_PLATFORM = "state_platform"
+
         @JvmStatic fun isLoading(activity: OrderListActivity) = activity.isLoading
         @JvmStatic fun getRequestCallback(activity: OrderListActivity) = activity.requestCallback
         @JvmStatic fun getPageNum(activity: OrderListActivity) = activity.pageNum
